When a growth log is added elsewhere, the log list reloads at once, even though the list is hidden behind the add screen. If several refresh events arrive while the list is hidden, each one starts its own page 1 request. After the reload, the list also keeps its old scroll position, so a user who had scrolled down lands partway through page 1 and does not see the new entry at the top. An event-driven refresh should wait until the list is on screen again, should run only once however many events arrived, and should then show the list from its first row.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. It stays subscribed for its whole life, including the time it sits under AddLogActivity. The onEvent handler for LogRefreshEventBus runs on the main thread, sets page to 1 and calls find straight away. Because that happens whenever the event is posted, the reload usually runs while this screen is paused and the add screen is still in front.

That has two effects. Each event triggers a full page 1 request, so a burst of events while the user is away produces a burst of growthLog calls, and only the last result matters. The second effect is worse for the user. When the page 1 result arrives, dataBack clears the list because page is 1, adds response.getList(), and calls notifyDataSetChanged. Nothing moves the XRecyclerView, so it probably keeps its current anchor position and clamps it to the new, shorter list.

Take an example. The user has paged twice with onLoadMore, so page is 3 and the view shows, say, row 25. The user opens AddLogActivity through the "添加" action and saves an entry, and a LogRefreshEventBus arrives. Under the present lines, page becomes 1, find runs at once, and the list shrinks to page 1 only. When the user comes back, the view sits near the end of that page instead of on the first rows, where a new entry most likely appears.

The aim is to handle an external refresh only when the screen is in the foreground, to merge repeated requests, and to scroll to the top when the fresh page 1 lands. The obvious tool is the activity's own lifecycle. I will track a visible flag that is true between onResume and onPause, and a refreshPending flag. While visible is false, onEvent only sets refreshPending and returns. In onResume, if refreshPending is set, I clear it and do a single reload.

I also considered moving the register and unregister calls into onResume and onPause. That would drop events outright, and the whole point is to remember that a refresh was asked for. Sticky events would also work in principle, but they change how the sender has to post, and the sender lives outside this class. Two booleans inside the activity keep the change local and leave the event type untouched.

The reload itself becomes a small helper, reloadFromTop. It sets page to 1, raises a scrollToTop flag and calls find. onEvent uses it when the screen is visible, and onResume uses it for a pending refresh. In dataBack, after RefreshUtils.onRefresh, I check scrollToTop together with page == 1. If both hold, I clear the flag and call lvLog.scrollToPosition(0). XRecyclerView is a RecyclerView, so scrollToPosition is available on it.

The page == 1 condition matters for one ordering. If a load-more result lands after the flag is raised, it should not scroll. In that case the flag stays set until the next page 1 result. That result would come from a pull-to-refresh, where the list is already at the top, so the late scroll is harmless.

Pull-to-refresh through onRefresh keeps its current behaviour, page = 1 and then find, and does not set scrollToTop. The user is already at the top when pulling down. onLoadMore is unchanged too: it still asks RefreshUtils.hasNext about the last response and only then advances page.

Startup needs care. onCreate calls initUI, and initUI calls find. onResume then runs for the first time with refreshPending false, so it does nothing extra, and the first load still happens exactly once. A refresh event that arrives while the screen is visible, for example one posted from another part of the app, still reloads at once, as it does today, and now also returns to the first row.

Threading is simple. The subscription uses ThreadMode.MAIN, so onEvent always runs on the UI thread. onResume and onPause also run there. The flags never need synchronisation. If the activity is destroyed with a refresh still pending, onDestroy unregisters as before, and the pending flag goes away with the instance. onResume and onPause both call super first, so whatever the base activity does in them is kept. The header comment and the javadoc on onEvent currently say that an event reloads from page 1 immediately while registered, so both need rewording to describe the deferral and the scroll.

Back to the example under the new lines. The event arrives while AddLogActivity is in front, so visible is false and only refreshPending becomes true; no request goes out. When the user returns, onResume sees the flag, clears it, sets page to 1, raises scrollToTop and calls find once. The page 1 result replaces the rows and the view jumps to position 0. In a second example, two events arrive while hidden. Today that means two page 1 requests. Now it still means one request on return.

A test should pin down several things. Posting LogRefreshEventBus between onPause and onResume causes no growthLog call. The following onResume causes exactly one call with page 1, even after several events. An event while resumed calls it at once. The first onResume after onCreate adds no second request. After an event-driven page 1 result, the view's first visible position is 0, while a page 2 result leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * AddLogActivity. Requests go through find with the current page. dataBack clears the rows on page
  * 1, appends each GroupLogResponse's list and keeps the response for the load-more check. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. While it
- * is registered, a LogRefreshEventBus event reloads from page 1.
+ * is registered, a LogRefreshEventBus event reloads from page 1 and shows the list from its first
+ * row. An event that arrives while the screen is paused is held back and applied once, when the
+ * screen resumes, however many events came in meanwhile.
  */
 package com.galtaren.bussiness.ui.user;
 
@@ -40,6 +42,13 @@
     private List<GroupLogBean> list = new ArrayList<>();
     private int page = 1;
     GroupLogResponse response;
+    // True between onResume and onPause. Refresh events that arrive outside that window are held
+    // back until the screen is shown again.
+    private boolean visible = false;
+    // Set when a LogRefreshEventBus event arrives while the screen is hidden.
+    private boolean refreshPending = false;
+    // Set by an event driven reload so that the page 1 result is shown from its first row.
+    private boolean scrollToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,24 @@
         EventBus.getDefault().register(this);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Apply a refresh that was requested while another screen was in front. Several events
+        // collapse into this single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
@@ -78,6 +105,16 @@
         httpCent.growthLog(page, this, 1);
     }
 
+    /**
+     * Reloads from page 1 and asks dataBack to scroll back to the first row once that page has
+     * arrived, so that a newly added entry is in view.
+     */
+    private void reloadFromTop() {
+        page = 1;
+        scrollToTop = true;
+        find();
+    }
+
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
@@ -91,6 +128,12 @@
                 list.addAll(response.getList());
                 adapter.notifyDataSetChanged();
                 RefreshUtils.onRefresh(adapter, lvLog);
+                // Only a page 1 result of an event driven reload moves the list; load-more pages
+                // keep the current position.
+                if (scrollToTop && page == 1) {
+                    scrollToTop = false;
+                    lvLog.scrollToPosition(0);
+                }
 
                 break;
         }
@@ -118,12 +161,17 @@
     }
 
     /**
-     * MAIN thread mode runs the reset and request on the UI thread, whichever thread posted the
-     * event. Setting page to 1 makes the next dataBack clear the list before appending.
+     * MAIN thread mode runs the handler on the UI thread, whichever thread posted the event, so
+     * the flags are only touched on that thread. While the screen is paused the event is only
+     * remembered and onResume reloads once; otherwise the reload starts at once. Either way page
+     * is set to 1, so the next dataBack clears the list before appending and scrolls to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogRefreshEventBus eventBus) {
-        page = 1;
-        find();
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromTop();
     }
 }
